The main screen tests only exercise pull to refresh once, on a healthy New tab, and only check that the list returns to 28 items. Two states that refresh must clear are never covered: a later page that failed and left the retry footer, and a feed whose last page has been reached and whose footer is gone. If refresh kept either state, the feed would stop paging until the app restarts. I want tests for both. I also want refresh and footer lookup available as helpers that other tests can use instead of repeating the reflection call.

Today the only refresh in these tests sits inside the paging test. It reads the SwipeRefreshLayout from the page, pulls the private mListener out with ReflectionHelpers and calls onRefresh, then waits for loadedList(page, ONE_PAGE). That proves the item count goes from 55 back to 28. It proves nothing else about what the list holds afterwards.

A reload could return page two again and still pass, because that would also be 27 wallpapers plus a footer. It could also leave an error footer at position 27 and pass, since that is still 28 items. The assertions stop at the count.

The gap I care about more is state that a refresh has to reset. The adapter clearly keeps some notion of "the next page failed", because the footer switches to loadmore_errorlayout with a loadmore_retry button. It also keeps some notion of "there is no next page", because the Exclusive tab drops its footer and settles at exactly 10 items once page 2 answers 400.

Both of those are exactly the kind of flag a refresh can forget to clear. If the refresh path only replaces the gallery list, the error footer or the end-of-data state can survive. The feed would then never page again.

No test covers either case. The failed-later-page test recovers only through the retry tap. The last-page test never refreshes at all.

I also want the refresh call out of the test body. The reflection trick on mListener is the one non-obvious piece here, and the other tests that already reuse launch, page, loadedList and scrollToEnd would have to copy it to refresh anything.

So I am adding a static refresh(View page) next to the other helpers. It finds swipe_refresh_layout on the page and calls the listener exactly as the inline code does now. The comment about mListener moves with it.

I considered driving a real swipe gesture instead. Robolectric offers no reliable way to get SwipeRefreshLayout past its drag threshold, and the existing code already chose the listener route. Keeping that route means the new tests exercise the same entry point as the old one.

The failed-later-page test looks up the footer twice with the same expression: list.getLayoutManager().findViewByPosition(count(list) - 1). The new tests need that lookup two more times. A static footer(RecyclerView list) helper returning that view keeps every wait readable, and the existing test switches to it without any change in behaviour.

While the list is empty, count(list) - 1 is -1. findViewByPosition then returns null, and every wait already checks for null before using the result.

The existing refresh check gets sharper and is not loosened. After loadedList(page, ONE_PAGE) it now also asserts two things. The first gallery entry must have id 156, the newest wallpaper the startup test already expects first on the New tab. Position ONE_PAGE - 1 must have view type LOADING_ITEM_VIEW_TYPE. I name 156 as a constant, NEWEST, and the Exclusive tab's first id 155 as NEWEST_EXCLUSIVE, along with EXCLUSIVE_TAB = 2. The startup test keeps its literal array untouched.

The first new test covers refresh after a failed later page. It loads one page, stops the API, scrolls to the end and waits for the footer retry, as the existing failure test does. It then restarts the API and refreshes instead of tapping retry.

The tricky part is that the count is 28 both before and after: 27 wallpapers with the error footer, then 27 with the loading footer. A bare loadedList(page, ONE_PAGE) would pass immediately, before the refresh has done anything. So the test first waits until footer(list) is non-null and its loadmore_errorlayout is not shown. Only then does it wait for 28 items and assert the loading view type at position 27.

During a refresh that empties the list, the footer lookup is null and the wait keeps going. If the list briefly holds just a loading footer, the following loadedList(page, ONE_PAGE) still waits for the full page.

To prove paging really works again, the test scrolls back to position 0, waits for layout, then calls scrollToEnd and expects TWO_PAGES. The scroll to the top matters. Without it, scrollToPosition onto a position that is already visible might not count as reaching the end. With it, the footer comes into view fresh, the way it would after a real pull.

The second new test covers refresh after the last page. On EXCLUSIVE_TAB it waits for 11 items, scrolls to the end and waits for exactly 10, as the last-page test does. It then refreshes and expects 11 again: the first id must be 155 and position 10 must be the loading footer.

Under the present code, the story for that tab ends at 10 items with no way back checked. Under the new test, the sequence is 11, then 10, then refresh, then 11 with a footer. Scrolling to the end again must then ask for page 2 once more, and the 400 must bring the list to exactly 10 with error_layout still hidden.

That last step pins down two things. A refresh resets the end-of-data flag rather than merely redrawing, and reaching the end a second time is still not treated as an error.

I am assuming the Exclusive tab's page uses the same layout with swipe_refresh_layout as the New tab. It is probably the same fragment class, since loadedList finds every tab's list under the same recycler_view id. That still has to be checked.

The header comment names the helpers shared with other tests, so it now lists footer and refresh as well. Nothing the other tests call changes signature or behaviour. launch, page, loadedList and scrollToEnd stay as they are, and ReflectionHelpers remains in use inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity, switches its ViewPager2 to a tab and waits on that tab's list to check
- * paging, the loading footer, refresh and both error paths. The static helpers launch, page,
- * loadedList and scrollToEnd are also used by the other tests. page must run before loadedList,
+ * paging, the loading footer, refresh and both error paths, and that a refresh clears a failed
+ * later page and the end of the data. The static helpers launch, page, loadedList, scrollToEnd,
+ * footer and refresh are also used by the other tests. page must run before loadedList,
  * because the list only exists once the tab's fragment view does. Failures come from stopping the
  * local API with api.stop and are recovered with api.restart before the retry is tapped.
  */
@@ -39,6 +40,18 @@
      * ViewPager2 position of the New tab, in the order of the titles checked below.
      */
     private static final int NEW_TAB = 1;
+    /**
+     * ViewPager2 position of the Exclusive tab, whose feed ends after its first page.
+     */
+    private static final int EXCLUSIVE_TAB = 2;
+    /**
+     * Id of the first wallpaper on the New tab, the sample catalog's newest.
+     */
+    private static final int NEWEST = 156;
+    /**
+     * Id of the first wallpaper on the Exclusive tab.
+     */
+    private static final int NEWEST_EXCLUSIVE = 155;
     /**
      * 27 wallpapers a page, and the loading footer.
      */
@@ -82,6 +95,23 @@
         // next page load. The layout wait lets the caller look up views right away.
         list.scrollToPosition(count(list) - 1);
         waitFor("layout", () -> !list.isLayoutRequested());
+    }
+
+    /**
+     * The view at the list's last adapter position, which is the footer while one is shown. Null
+     * until that position has been laid out, so callers scroll to the end first.
+     */
+    static View footer(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(count(list) - 1);
+    }
+
+    /**
+     * Runs the page's pull to refresh without a gesture. SwipeRefreshLayout keeps its listener in
+     * the private field mListener, and calling it directly starts the same reload a swipe would.
+     */
+    static void refresh(View page) {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     @Test
@@ -126,11 +156,12 @@
         // page 2 where the footer was, then the footer after it
         assertEquals(Arrays.asList(ONE_PAGE - 1, TWO_PAGES - 1), insertedAt);
 
-        SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling it
-        // directly runs a refresh without a gesture, and the list must return to exactly one page.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // A refresh must bring the list back to exactly one page, newest first, with the loading
+        // footer at its end again.
+        refresh(page);
         loadedList(page, ONE_PAGE);
+        assertEquals(NEWEST, ((FeedAdapter) list.getAdapter()).getGalleryList().get(0).getId().intValue());
+        assertEquals("loading footer", FeedAdapter.LOADING_ITEM_VIEW_TYPE, list.getAdapter().getItemViewType(ONE_PAGE - 1));
     }
 
     @Test
@@ -152,13 +183,12 @@
         api.stop();
         scrollToEnd(list);
         waitFor("footer retry", () -> {
-            View footer = list.getLayoutManager().findViewByPosition(count(list) - 1);
+            View footer = footer(list);
             return footer != null && shown(footer.findViewById(R.id.loadmore_errorlayout));
         });
         // The API must be back before retry is tapped, or the retry fails again.
         api.restart();
-        list.getLayoutManager().findViewByPosition(count(list) - 1)
-                .findViewById(R.id.loadmore_retry).performClick();
+        footer(list).findViewById(R.id.loadmore_retry).performClick();
         loadedList(page, TWO_PAGES);
     }
 
@@ -177,4 +207,52 @@
         page.findViewById(R.id.btn_retry).performClick();
         loadedList(page, ONE_PAGE);
     }
+
+    @Test
+    public void refreshAfterAFailedLaterPageClearsTheFooterRetry() throws Exception {
+        View page = page(launch(), NEW_TAB);
+        RecyclerView list = loadedList(page, ONE_PAGE);
+        api.stop();
+        scrollToEnd(list);
+        waitFor("footer retry", () -> {
+            View footer = footer(list);
+            return footer != null && shown(footer.findViewById(R.id.loadmore_errorlayout));
+        });
+        // Refreshing instead of tapping retry must leave no retry behind. The count is 28 before
+        // and after, so the wait is on the footer itself and not on the count alone.
+        api.restart();
+        refresh(page);
+        waitFor("footer loading", () -> {
+            View footer = footer(list);
+            return footer != null && !shown(footer.findViewById(R.id.loadmore_errorlayout));
+        });
+        loadedList(page, ONE_PAGE);
+        assertEquals("loading footer", FeedAdapter.LOADING_ITEM_VIEW_TYPE, list.getAdapter().getItemViewType(ONE_PAGE - 1));
+        // Back to the top first, so reaching the footer is a fresh scroll that loads page two.
+        list.scrollToPosition(0);
+        waitFor("layout", () -> !list.isLayoutRequested());
+        scrollToEnd(list);
+        loadedList(page, TWO_PAGES);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLoadsTheFirstPageAgain() {
+        // the 10 exclusive wallpapers and the footer, then the 10 alone once page 2 answers 400
+        View page = page(launch(), EXCLUSIVE_TAB);
+        scrollToEnd(loadedList(page, 11));
+        loadedList(page, 10);
+        // The end of the data must not outlive a refresh: the first page comes back with its
+        // footer at position 10.
+        refresh(page);
+        RecyclerView list = loadedList(page, 11);
+        assertEquals(NEWEST_EXCLUSIVE, ((FeedAdapter) list.getAdapter()).getGalleryList().get(0).getId().intValue());
+        assertEquals("loading footer", FeedAdapter.LOADING_ITEM_VIEW_TYPE, list.getAdapter().getItemViewType(10));
+        // Reaching that footer asks for page 2 again, which ends the list the same way and still
+        // does not count as an error.
+        list.scrollToPosition(0);
+        waitFor("layout", () -> !list.isLayoutRequested());
+        scrollToEnd(list);
+        loadedList(page, 10);
+        assertFalse(shown(page.findViewById(R.id.error_layout)));
+    }
 }
